The gesture lock always draws the pattern as it is entered: lit circles, dots and a line that follows the finger. On the login screen anyone looking over the user's shoulder can read the secret gesture from the screen. Please add an option to hide the pattern while it is drawn. Input and reporting should still work exactly as before, and a pattern marked wrong should still show in red.

Today onDraw decides everything from drawLookup and pattern. Every cell whose drawLookup entry is true gets a ring in the current colour and a filled dot. Whenever pattern is non-empty, a path joins the cell centres. While inProgress is set and touchX is not negative, that path also runs on to the finger. Nothing turns this off. So every cell the finger enters is lit at once, which reveals the gesture to onlookers. That matters most when the user is proving who they are, not when setting a new gesture.

I want an opt-in stealth mode stored in a boolean field, with a public setter and getter, because the activities are the ones that know whether this is entry or setup. The setter calls invalidate(), as setDisplayMode does, so switching modes takes effect at once. The default is off, so every existing screen draws exactly as today. The obvious shortcut would be to skip filling drawLookup or pattern while stealthy. That is wrong: drawLookup is also the duplicate check in addCell, and pattern is what onPatternCellAdded and onPatternDetected deliver. Hiding has to happen only in onDraw. Touch handling, the middle-cell fill and the stored string from patternToString must stay untouched.

In onDraw I compute one flag, showPattern. It is true when stealth is off or displayMode is Wrong. The lit state of a cell becomes drawLookup[r][c] && showPattern, and the path block runs only when showPattern holds and pattern is not empty. The trailing segment to the finger lives inside that block, so it is hidden as well. Wrong mode stays visible on purpose. The activities set Wrong on a failed attempt, and the user needs to see what was drawn. A rejected pattern is not the secret. Once clearPattern resets the mode to Correct, the view goes dark again. The Javadoc on drawLookup says it decides which circles are drawn lit, so I qualify it to mention stealth mode.

Take a user who draws (0,0), (1,1), (2,2), i.e. "048". Without stealth, those three rings are blue with dots, a line joins them, and while the finger is down the line runs on to the touch point. With stealth on, all nine rings stay LTGRAY with no dots and no line, but onPatternCellAdded still fires three times and onPatternDetected still gets [(0,0),(1,1),(2,2)]. If the activity then calls setDisplayMode(Wrong), the three rings, their dots and the joining line appear in red. The same holds for a skipped middle cell: (0,0) then (0,2) still records (0,1) in between, and only the drawing differs.

A test should pin down that patterns reported in stealth mode equal those reported without it, and that isInStealthMode returns what was set. The existing patternToString checks must keep passing, since the stored format does not change. Drawing is harder to assert, but a check that the draw path ignores drawLookup unless the mode is Wrong would cover the intent. No caller needs to change unless it chooses to turn the mode on.

@@ -84,9 +84,14 @@
     private final ArrayList<Cell> pattern = new ArrayList<>(9);
     /**
      * drawLookup[r][c] marks cells already in pattern; it serves as the duplicate check and
-     * decides which circles are drawn lit.
+     * decides which circles are drawn lit, unless stealth mode hides the pattern.
      */
     private final boolean[][] drawLookup = new boolean[3][3];
+    /**
+     * When set, cells are still recorded and reported but neither lit nor joined on screen,
+     * except in Wrong mode.
+     */
+    private boolean inStealthMode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private OnPatternListener listener;
@@ -149,6 +154,19 @@
 
     public void disableInput() {
         inputEnabled = false;
+    }
+
+    /**
+     * Hides the drawn pattern so that onlookers cannot follow it; a pattern shown as Wrong is
+     * still drawn in red.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public List<Cell> getPattern() {
@@ -271,9 +289,11 @@
         // otherwise.
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x2E, 0x8B, 0xFF);
         paint.setStrokeWidth(size * 0.03f);
+        // In stealth mode the pattern stays hidden unless it is being shown as Wrong.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                boolean on = drawLookup[r][c];
+                boolean on = drawLookup[r][c] && showPattern;
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(on ? color : Color.LTGRAY);
                 canvas.drawCircle(centerX(c), centerY(r), size * 0.3f, paint);
@@ -283,7 +303,7 @@
                 }
             }
         }
-        if (!pattern.isEmpty()) {
+        if (showPattern && !pattern.isEmpty()) {
             path.reset();
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
